The reward ranking list mixes up row styles when members with the same award count are not next to each other. For award counts 5, 4, 3, 2, 5, the member with 2 gets the tall medal row although that count ranks fourth, and the second member with 5 gets the short numbered row showing 1. Each member's row style, badge and height should all follow that member's own group. Scroll offsets for such lists should change to match, while the total height and lists with tied members together stay as they are. A count not yet ranked should come after the known groups.

The adapter makes two decisions about every row: which of the two styles it uses, and which medal or number it shows. Both should come from the group the member belongs to, where a group is all members with the same `awardNum` and groups are ordered by first appearance. At present the two decisions take different routes, and those routes only agree for some orderings of the data.

The style comes from `getAwardRankIndex(position)`. That function flattens `awardGroups` into a new list, group after group, and takes the member at `position` in that flattened list. The row that is actually bound at that position, however, is the item the adapter holds there in `data`. The two lists have the same order only when members with equal counts are adjacent. The badge comes from `convert`, which searches the groups for the bound item's `memberUid`, so it describes the right member.

Take the counts 5, 4, 3, 2, 5. The groups are 5, 4, 3 and 2, and the flattened order is 5, 5, 4, 3, 2. Positions 0 to 3 therefore get type 0, and position 4 gets type 1. At position 3 the bound member has count 2 and group index 3, so the tall row is used, but the `when` that picks the medal only covers 0, 1 and 2. No image is set at all, and a recycled view would keep whatever medal it showed before. At position 4 the bound member has count 5 and index 0, so it gets the short row with the text 1.

If the style is derived from the member itself, the same input gives types 0, 0, 0, 1, 0. Position 3 becomes a short row showing 4, and position 4 becomes a tall row with the first medal. That is what the class comment promises: the first three groups get the taller row with a medal, and later groups get the shorter row with a number.

The simplest fix would be to sort or regroup `data` so that it matches the flattened list. I decide against it, because the adapter receives a list that the caller owns, and reordering it here would change the order the user sees. `ClassToolController` passes the same `members` list to the constructor and to `setNewInstance`, so reordering it in place would also reach the controller's own copy. The order of rows belongs to the caller, and the adapter only has to describe each row correctly.

Once the style depends on the member rather than on a position, the lists of members inside each group serve no purpose. All I need is the index of each distinct count. I therefore keep a map from `awardNum` to that index, built from the distinct counts in the order they first appear. This keeps the meaning of a group index exactly as it is, because `groupBy` also keeps its keys in order of first appearance.

`convert` can then ask for the index of the item's count directly and does not need to scan by `memberUid`. The scan has an odd side effect: `return@forEach` only ends one lambda call, so if the same `memberUid` occurred in two groups, the later group would win for both rows. Looking up the item's own count avoids that, and the badge then agrees with the number of awards the member holds.

The style rule should exist once. I put it in a helper that takes a member and returns 0 or 1, and the delegate's `getItemType` calls it with `data[position]`. The height sums can use the same helper through a second one that returns the height plus margin of a member's row. Both sums already walk `data`, so they have the member at hand and need not go back through `getItemViewType` with an index. This also removes the second copy of the rule that maps a type to its height.

The effect on the sums needs care, because the controller uses both of them. `computeTotalHeight` does not change for a list that has just been ranked: the number of type-0 rows is the number of members in the first three groups, whichever positions they occupy. With ratio 1 a type-0 row counts 62 and a type-1 row 39, so the example gives 4 times 62 plus 39, which is 287 both before and after.

`getOffsetForPosition` does change for the mixed list, and it should. For position 3 it returns 248 today, because it counts four tall rows. With the corrected styles it returns 3 times 62 plus 39, which is 225, and position 4 again reaches 287. The controller passes `firstVisibleItem` to it, so the offset has to follow the rows that are really laid out. The inclusive bound stays, as do the result of 0 for a negative position and the total for a position past the end.

For a list where tied members are already adjacent, nothing should move. With counts 5, 5, 3, 2, 1 the flattened order equals the data order, so both approaches give types 0, 0, 0, 0, 1. I expect this to be the usual case if the controller sorts its members, which it probably does, but the adapter neither checks nor states that requirement.

One fallback has to be replaced. Today a position beyond the flattened list uses the position itself as the index, and a count that changed after grouping makes `indexOf` return -1, which passes the `< 3` test and gives a medal row. With a map lookup, the natural answer for an unknown count is the size of the map, which places the member after every known group. Once three or more groups exist, such a member gets a numbered row until `setNewInstance` runs again.

`setNewInstance` still has to recompute the indices after calling `super`, including when it receives the same list instance again, because the members may have changed in the meantime. A null list simply produces an empty map. The `ArrayMap` import exists only for that null case and is no longer needed. The file comment also has to say that rows appear in data order and that a member's own group decides the row, since its present wording suggests that the rows themselves are grouped.

A test should pin down the mixed list first: counts 5, 4, 3, 2, 5 with ratio 1 should give types 0, 0, 0, 1, 0, offsets 62, 124, 186, 225 and 287, and a total of 287. A second case with adjacent ties should show that types and offsets keep their present values. It is also worth binding the fourth group's row and checking for the text 4, and checking that a count changed after ranking lands behind the known groups. Binding needs real row views, so that part probably belongs in an instrumented test.

@@ -1,13 +1,13 @@
 /*
- * Lists members grouped by awardNum, in order of first appearance, with two row styles, and sums
- * row heights for sizing or scrolling. Members in the first three groups get the taller row with a
- * medal icon, and later groups get the shorter row with a rank number. Heights and margins come
- * from ratio once, and convert and both height sums use the same values.
+ * Lists members in data order with two row styles, and sums row heights for sizing or scrolling.
+ * Members with the same awardNum form a group, groups rank by first appearance, and a member's own
+ * group decides its row style, badge and height. Members in the first three groups get the taller
+ * row with a medal icon, and later groups get the shorter row with a rank number. Heights and
+ * margins come from ratio once, and convert and both height sums use the same values.
  */
 package app.classroom.ui
 
 import android.widget.LinearLayout
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import cn.galsalor.liveroom.R
 import cn.galsalor.storage.database.entity.room.RoomMemberEntity
@@ -21,19 +21,19 @@
 class RewardRankAdapter(data: MutableList<RoomMemberEntity>, private var ratio: Float) :
         BaseDelegateMultiAdapter<RoomMemberEntity, BaseViewHolder>(data) {
 
-    // 分组后的奖励数据
-    private var awardGroups: Map<Int, List<RoomMemberEntity>>
+    // 奖励数量对应的组索引
+    private var awardRanks: Map<Int, Int>
 
     init {
-        // 将数据按奖励数量分组
-        awardGroups = data.groupBy { it.awardNum }
+        // 按奖励数量为数据编组
+        awardRanks = rankAwardNums(data)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RoomMemberEntity>() {
             override fun getItemType(data: List<RoomMemberEntity>, position: Int): Int {
                 addItemType(0, R.layout.item_leader_award_for)
                 addItemType(1, R.layout.item_leader_award)
-                // Type 0 covers members of the first three groups, so tied award counts share one
-                // style; for example, groups of 2, 1 and 3 members give six type-0 rows.
-                return if (getAwardRankIndex(position) < 3) 0 else 1
+                // The member shown at position decides the type, so tied award counts share one
+                // style even when other members stand between them.
+                return getRowType(data[position])
             }
         })
     }
@@ -53,12 +53,9 @@
      */
     fun computeTotalHeight(): Int {
         var totalHeight = 0
-        for ((index, _) in data.withIndex()) {
-            when (getItemViewType(index)) {
-                // With ratio 1, two type-0 rows and one type-1 row sum to (53+9)*2 + (35+4) = 163.
-                0 -> totalHeight += itemOneHeight + itemOneMargin
-                1 -> totalHeight += itemTwoHeight + itemTwoMargin
-            }
+        // With ratio 1, two type-0 rows and one type-1 row sum to (53+9)*2 + (35+4) = 163.
+        for (item in data) {
+            totalHeight += getRowExtent(item)
         }
         return totalHeight
     }
@@ -69,30 +66,17 @@
      */
     fun getOffsetForPosition(position: Int): Int {
         var offset = 0
-        for ((index, _) in data.withIndex()) {
+        for ((index, item) in data.withIndex()) {
             // The sum is inclusive: position 0 returns the first row's height plus margin, a
             // negative position returns 0, and any position past the end gives the total.
             if (index > position) break
-            when (getItemViewType(index)) {
-                0 -> offset += itemOneHeight + itemOneMargin
-                1 -> offset += itemTwoHeight + itemTwoMargin
-            }
+            offset += getRowExtent(item)
         }
         return offset
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomMemberEntity) {
-        var index = 0
-        for ((groupIndex, value) in awardGroups.values.withIndex()) {
-            value.forEach {
-                if (it.memberUid == item.memberUid) {
-                    index = groupIndex
-                    // return@forEach only ends this lambda call, so the scan goes on; a member
-                    // found in no group keeps index 0.
-                    return@forEach
-                }
-            }
-        }
+        val rank = getAwardRankIndex(item)
         val margin = (20 * ratio).toInt()
         if (holder.itemViewType == 0) {
             val awardLayout = holder.getView<LinearLayout>(R.id.cm_tool_reward_item_one)
@@ -101,7 +85,7 @@
                     if (holder.adapterPosition == itemCount - 1) itemOneMargin else 0)
             layoutParams.height = itemOneHeight
             awardLayout.layoutParams = layoutParams
-            when (index) {
+            when (rank) {
                 0 -> holder.setImageResource(R.id.item_iv_award, R.drawable.room_icon_award1)
                 1 -> holder.setImageResource(R.id.item_iv_award, R.drawable.room_icon_award2)
                 2 -> holder.setImageResource(R.id.item_iv_award, R.drawable.room_icon_award3)
@@ -114,7 +98,7 @@
             layoutParams.setMargins(margin, itemTwoMargin, margin, 0)
             awardLayout.layoutParams = layoutParams
             // Ranks count groups, so the fourth group shows 4 however many members come before it.
-            holder.setText(R.id.item_tv_ranking, (index + 1).toString())
+            holder.setText(R.id.item_tv_ranking, (rank + 1).toString())
         }
 
         holder.setText(R.id.item_student_name, item.titleName)
@@ -122,31 +106,49 @@
     }
 
     /**
-     * 获取指定位置所在组的相对索引
-     * @param position Int 指定位置
+     * 按首次出现的顺序为各奖励数量编号
+     * @param members List<RoomMemberEntity> 成员列表
+     * @return Map<Int, Int> 奖励数量对应的组索引
+     */
+    private fun rankAwardNums(members: List<RoomMemberEntity>): Map<Int, Int> {
+        // distinct keeps the order of first appearance, so counts 5, 4, 5, 2 get 0, 1, 0, 2.
+        return members.map { it.awardNum }.distinct().withIndex()
+                .associate { (rank, awardNum) -> awardNum to rank }
+    }
+
+    /**
+     * 获取成员所在组的相对索引
+     * @param item RoomMemberEntity 成员
      * @return Int 所在组的相对索引
      */
-    private fun getAwardRankIndex(position: Int): Int {
-        // 将学生按照分组顺序整合到列表中
-        val list = ArrayList<RoomMemberEntity>()
-        // Groups are flattened in key order, so position picks a member by group order rather than
-        // by data order.
-        awardGroups.entries.forEach { list.addAll(it.value) }
-        if (list.isNotEmpty() && position < list.size) {
-            // 获取指定位置的学生
-            val item = list[position]
-            return awardGroups.keys.indexOf(item.awardNum)
+    private fun getAwardRankIndex(item: RoomMemberEntity): Int {
+        // A count missing from the map, such as one changed since the last ranking, goes after
+        // every known group.
+        return awardRanks[item.awardNum] ?: awardRanks.size
+    }
+
+    /**
+     * 获取成员所在行的样式类型：前三组为0，其余为1
+     */
+    private fun getRowType(item: RoomMemberEntity): Int {
+        return if (getAwardRankIndex(item) < 3) 0 else 1
+    }
+
+    /**
+     * 获取成员所在行的高度（含间距）
+     */
+    private fun getRowExtent(item: RoomMemberEntity): Int {
+        return when (getRowType(item)) {
+            0 -> itemOneHeight + itemOneMargin
+            else -> itemTwoHeight + itemTwoMargin
         }
-        // With no groups, or a position past the flattened list, the position itself decides the
-        // type.
-        return position
     }
 
     override fun setNewInstance(list: MutableList<RoomMemberEntity>?) {
         super.setNewInstance(list)
-        // A null list regroups to an empty map, leaving getAwardRankIndex to fall back on
-        // position.
-        awardGroups = list?.groupBy { it.awardNum } ?: ArrayMap()
+        // The same list instance may come back with changed members, so the ranks are always
+        // rebuilt; a null list leaves them empty.
+        awardRanks = rankAwardNums(list ?: emptyList())
     }
 
 }
